The analytics event list can only say that a flow was tried and that it succeeded. Cloud login is the one flow with a failure event, so for automatic login, the QQ and Weixin logins and the authentication view, failures can only be guessed by subtracting successes from attempts. That guess breaks when an attempt is abandoned or retried. We want explicit failure event names for these four flows, so dashboards can count failures directly. Every existing event value must stay exactly as it is, because the server already aggregates on those strings.

This interface is a flat list of string constants. Each constant is an analytics event name that the SDK reports. The header comment says the value, not the constant name, identifies an event. So anything I add has to be a new value, and no existing value may change. The comment above the cloud login group states that cloud login is the only flow with an explicit failed event. The list bears that out: `cloudLoginFailed = "cloud_login_failed"` is the only `_failed` value. Every other flow is modelled as an attempt plus a `_success`.

That is a real gap for the flows where failure matters most. Automatic login has a kind-independent pair, `autologin` and `autologin_success`. If an automatic login attempt fails, the only thing reported is `autologin`, and nothing follows it. Take a launch where the stored session has expired. Today the stream holds "autologin" and nothing more. After the change it holds "autologin" and then "autologin_failed". The QQ and Weixin logins work the same way. There are `login_qq_click` with `login_qq_success`, and `login_weixin_click` with `login_weixin_success`. A click that does not lead to a success leaves only the click event. The authentication view has a show event, a close-click event and a success event. A rejected authentication therefore cannot be told apart from a view left open or closed.

I follow the precedent the file already sets, which is the `_failed` suffix used by cloud login. New constants take camel-case names derived from their values, like the rest: `autologinFailed`, `loginQqFailed`, `loginWeixinFailed` and `authenticateFailed`. The value of each is the base name with `_failed`. I considered per-kind failure events for automatic login, one each for baidu, guest, bridetra, 91 and variety, mirroring the per-kind `_success` pairs. That would add five events for a count that rarely needs the split. The kind-independent `autologin` and `autologin_success` already exist as the aggregate, so a single `autologin_failed` matches that level.

I also considered reusing `qq_not_installed` and `weixin_not_installed` as the failure signal for the third-party logins. They describe something different, though: the app is missing before any login starts. A login that actually runs in the other app and comes back unsuccessful needs its own name. The comment above the new QQ and Weixin constants says so, so nobody merges the two later.

The authentication success value is spelled `authenticate_sucess`. I leave it untouched, because correcting it would silently change a reported event and split the server's history. The new failure value is spelled normally as `authenticate_failed`. I note in the group comment that the success value keeps its established spelling on purpose. The new constant sits right after `authenticateCloseClick` inside that group, so the group still reads as one unit.

Several comments become false or incomplete once these events exist, and I mend each one. The cloud login comment can no longer claim to be the only flow with a failed event. It now says which flows report failures and that the rest report only attempts and successes. The automatic login comment names the kind-independent pair, so it gains `autologin_failed`. The authentication comment lists shown, closed and succeeded, so it gains failed. The header comment lists suffixes "such as" `_click` and `_success`. That list is not exhaustive and stays true, so I leave it alone.

Nothing here breaks callers. Interface constants are only added, and no existing name or value moves. Code that currently reports `cloudLoginFailed` or any other event gets the same string as before. The reporting sites that should send the new events are probably in the login, third-party and authentication flow classes. Wiring them is separate work and still has to be checked there. Until that happens the new names are simply unused, which is harmless.

A test over this interface should pin down four things. The four new values are exactly "autologin_failed", "login_qq_failed", "login_weixin_failed" and "authenticate_failed". No two constants in the interface share a value; a reflection pass over the declared fields can check that. The untouched oddities keep their current values: "authenticate_sucess", and "register_bridetra " with its trailing space. That last check guards against someone tidying them up later and quietly renaming events the server already counts.

@@ -35,7 +35,8 @@
     
     /**
      * Automatic login events come in pairs per account kind, a start and its _success. There are
-     * also the kind-independent autologin and autologin_success.
+     * also the kind-independent autologin and autologin_success, plus autologin_failed, which is
+     * reported once when an automatic login attempt of any kind does not succeed.
      */
     String autologinBaidu = "autologin_baidu";
     
@@ -53,6 +54,12 @@
     
     String autologin = "autologin";
 
+    /**
+     * Reported once per automatic login attempt that ends without success, whatever the account
+     * kind, so failures no longer have to be inferred from attempts minus successes.
+     */
+    String autologinFailed = "autologin_failed";
+
     String autologin91 = "autologin_91";
     
     String autologin91Success = "autologin_91_success";
@@ -66,7 +73,9 @@
     String switchBridetraGuestClick = "switch_bridetra_guest_click";
     
     /**
-     * Cloud login is the only flow in this list with an explicit failed event.
+     * Cloud login reports its outcome with _success and _failed. Automatic login, the QQ and
+     * Weixin logins and the authentication view report failures the same way; the other flows
+     * report only attempts and successes.
      */
     String cloudLogin = "cloud_login";
     
@@ -160,6 +169,15 @@
     String loginWeixinClick = "login_weixin_click";
     
     String loginWeixinSuccess = "login_weixin_success";
+
+    /**
+     * Third-party logins report a failure when the login started in the QQ or Weixin app ends
+     * without success. These are separate from qq_not_installed and weixin_not_installed, which
+     * fire before any login attempt starts.
+     */
+    String loginQqFailed = "login_qq_failed";
+
+    String loginWeixinFailed = "login_weixin_failed";
 
 
     /**
@@ -304,9 +322,16 @@
     String registerDuokuphoneSuccess = "register_duokuphone_success";
     
     /**
-     * Authentication view events: shown, closed by a click, and succeeded.
+     * Authentication view events: shown, closed by a click, succeeded, and failed. The success
+     * value keeps its established spelling because the reported name, not the constant, counts.
      */
     String authenticateCloseClick = "authenticate_close_click";
+
+    /**
+     * Reported when the authentication request completes without success, so a rejected
+     * authentication can be told apart from a view that was closed.
+     */
+    String authenticateFailed = "authenticate_failed";
     
     String authenticateSucess = "authenticate_sucess";
 
